The reader's zoom tests cover only half of what the stored "fontsize" preference promises. Only the zoom-in path checks that the page text is really drawn at the new size. Nothing checks the size a fresh start reads back. The upper limit of 50 is tested only when reached by a tap, never when it is already stored at start. A size between the limits is never shown to leave both zoom buttons usable. Cover these cases so that the stored size and both limits are pinned on start, after taps and after a restart.

The zoom cases in this test class store a float under "fontsize" and drive the bottom toolbar through tapBottom. Index 3 zooms in and index 4 zooms out. zoomStepsByTwoAndStopsAtFifty seeds 48 and taps zoom-in once. It checks that the preference becomes 50, that item 3 is disabled, and that the first page's text size matches 50 sp converted to pixels. It then taps zoom-in again, sees the value stay at 50, taps zoom-out, and sees 48 with item 3 enabled again. zoomOutStopsAtFourteenAndTheLimitHoldsAfterARestart starts with no stored size and taps zoom-out once. It checks that the value is 14 and item 4 is disabled, then starts the activity again and checks the menu of the new instance.

The two tests are not symmetric, and that leaves gaps. The text size of the page is checked only once, after the zoom-in to 50. After the zoom-out to 48 the preference and the menu state are checked, but the text is not. The zoom-out test checks no text size at all, so a handler that stored 14 and disabled the button without resizing the text would pass. The restart half of that test proves only that the menu reads the stored 14. It does not prove that the page text is drawn at 14 when the activity comes up, which is the point of storing the size. There is also no test that tapping zoom-out again at 14 keeps the value at 14. The matching case at 50 exists.

The upper limit is only reached by tapping, never seeded directly. With "fontsize" stored as 50 before start, nothing shows that zoom-in starts disabled while zoom-out stays enabled. The mirror case for 14 is covered by the restart half of the zoom-out test. Finally, no test seeds a value strictly inside the range. For a stored 30, today's suite says nothing about whether both buttons are enabled, whether the page shows 30 sp, or whether a step up and a restart bring the page back at 32.

So the change adds cases, and tightens the two existing ones where they stop short. It loosens no assertion. Every existing check stays, with the same values and tolerances.

Two pieces of the existing code repeat, and the new cases would repeat them more. One is the cast-and-getMenu expression on R.id.toolbar_bottom, which appears three times already. The other is the TypedValue.applyDimension call that turns an sp value into the pixel value getTextSize reports. I pull both into small static helpers next to shownText, one returning the bottom bar's Menu and one converting sp to pixels through the activity's display metrics. The explanatory comment about sp versus pixels moves from the zoom-in test onto the helper, so it still sits where the conversion happens. I keep the tolerance of 0.01 at every call site, as the existing test uses it.

In zoomStepsByTwoAndStopsAtFifty I add a check before the first tap that item 3 is enabled at 48. That makes the later "disabled" assertion meaningful as a change of state. After the zoom-out back to 48, I assert the page text is 48 sp in pixels, matching the check already made at 50. The existing comments there stay true. The comment about the sp conversion moves to the helper and is not lost.

In the zoom-out test I read the bar through the helper for each instance. After the first tap to 14, I assert the page text equals 14 sp in pixels. I then tap zoom-out again and assert the preference is still 14, mirroring the repeated zoom-in tap at 50. The existing comment says one zoom-out from the default reaches 14. Since steps are two, the default is probably 16, but I do not rely on its value anywhere. For the restart half, I keep the new activity in a local so that I can check both its menu and its page text. The comment there now also says the page comes up at the stored 14.

The first new test seeds "fontsize" at 50 and starts the activity. Before any tap, item 3 must be disabled and item 4 enabled, and page 0's text must already be 50 sp in pixels. Tapping zoom-in then leaves the preference at 50 and the text size unchanged. This is the counterpart of the restart check at 14, approached by seeding rather than by a prior tap. Together the two show that both limits are read at start, not only enforced by the tap handlers.

The second new test seeds 30. Both items 3 and 4 must be enabled and the page text must be 30 sp. One zoom-in gives 32 in the preference and 32 sp on the page. A fresh start then shows the page at 32 with both buttons still enabled, which pins the restart behaviour away from the limits. A zoom-out on the fresh instance brings the value back to 30. I choose 30 because it is even, like every value the step of two can reach, and it sits well clear of both limits. A neighbouring step therefore cannot touch 14 or 50.

A concrete example shows the difference. With "fontsize" at 30 before start, the current suite runs no code path that looks at it, and any behaviour passes. With the new cases, the expectations are fixed: menu items 3 and 4 enabled, getTextSize equal to applyDimension of 30 sp, and after one tap 32 stored and 32 sp shown, surviving a restart. With "fontsize" at 50 before start, today nothing asserts the menu state. Now item 3 must be disabled from the first frame, and a tap must leave 50 in place.

One edge case I deliberately leave out is a stored size outside 14..50, for example 12 or 60. Whether the activity clamps such a value, ignores it, or draws it as is cannot be told from these tests, and pinning a guess would be inventing behaviour. I also do not test the size in Meaning mode or per language. The page text used there is built with spans, and whether the stored size applies the same way there still has to be checked against the activity.

The page-text checks assume the activity applies the stored size to the visible page both at start and after each tap. The existing assertion after the zoom-in tap already depends on that for the tap path. The start path is the one these cases newly pin down, and that is intentional: a restart that shows the stored size in the menu but not in the text is the weakness being closed. No imports change, because Menu, Toolbar and TypedValue are already imported. The helpers are private to this class, so nothing else depends on their names.

@@ -83,6 +83,17 @@
         // lookup that follows.
         reader.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         return ((TextView) page.getView().findViewById(R.id.page1_data)).getText().toString();
+    }
+
+    private static Menu bottomBar(MainActivity reader) {
+        // The bottom toolbar holds the reader actions; index 3 zooms in and index 4 zooms out.
+        return ((Toolbar) reader.findViewById(R.id.toolbar_bottom)).getMenu();
+    }
+
+    private static float spToPx(MainActivity reader, float sp) {
+        // The stored size is in sp, so it is converted through the display metrics before being
+        // compared with getTextSize in pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, reader.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -139,15 +150,14 @@
     public void zoomStepsByTwoAndStopsAtFifty() {
         prefs.edit().putFloat("fontsize", 48f).apply();
         MainActivity reader = start(MainActivity.class);
-        Menu bar = ((Toolbar) reader.findViewById(R.id.toolbar_bottom)).getMenu();
+        Menu bar = bottomBar(reader);
+        // 48 lies below the upper limit, so zoom-in starts enabled.
+        assertTrue(bar.getItem(3).isEnabled());
         // 48 + 2 = 50 reaches the upper limit, so zoom-in is disabled at once.
         tapBottom(reader, 3);
         assertEquals(50f, prefs.getFloat("fontsize", 0), 0);
         assertFalse(bar.getItem(3).isEnabled());
-        // The stored size is in sp, so it is converted through the display metrics before being
-        // compared with getTextSize in pixels.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, reader.getResources().getDisplayMetrics());
-        assertEquals(px, pageText(reader, 0).getTextSize(), 0.01);
+        assertEquals(spToPx(reader, 50), pageText(reader, 0).getTextSize(), 0.01);
 
         tapBottom(reader, 3);
         assertEquals(50f, prefs.getFloat("fontsize", 0), 0);
@@ -155,6 +165,8 @@
         tapBottom(reader, 4);
         assertEquals(48f, prefs.getFloat("fontsize", 0), 0);
         assertTrue(bar.getItem(3).isEnabled());
+        // Zooming out resizes the page text as well, not only the stored value.
+        assertEquals(spToPx(reader, 48), pageText(reader, 0).getTextSize(), 0.01);
     }
 
     @Test
@@ -163,13 +175,61 @@
         // One zoom-out from the default already reaches the lower limit of 14.
         tapBottom(reader, 4);
         assertEquals(14f, prefs.getFloat("fontsize", 0), 0);
-        assertFalse(((Toolbar) reader.findViewById(R.id.toolbar_bottom)).getMenu().getItem(4).isEnabled());
-
-        // A fresh start reads the stored 14 and disables zoom-out from the beginning, while the
-        // bar keeps all six items.
-        Menu bar = ((Toolbar) start(MainActivity.class).findViewById(R.id.toolbar_bottom)).getMenu();
+        assertFalse(bottomBar(reader).getItem(4).isEnabled());
+        assertEquals(spToPx(reader, 14), pageText(reader, 0).getTextSize(), 0.01);
+        // A further zoom-out at the limit leaves the stored size where it is.
+        tapBottom(reader, 4);
+        assertEquals(14f, prefs.getFloat("fontsize", 0), 0);
+
+        // A fresh start reads the stored 14, draws the page at that size and disables zoom-out
+        // from the beginning, while the bar keeps all six items.
+        MainActivity restarted = start(MainActivity.class);
+        Menu bar = bottomBar(restarted);
+        assertEquals(spToPx(restarted, 14), pageText(restarted, 0).getTextSize(), 0.01);
         assertFalse(bar.getItem(4).isEnabled());
         assertTrue(bar.getItem(3).isEnabled());
         assertEquals(6, bar.size());
     }
+
+    @Test
+    public void storedSizeAtFiftyDisablesZoomInFromTheStart() {
+        prefs.edit().putFloat("fontsize", 50f).apply();
+        MainActivity reader = start(MainActivity.class);
+        Menu bar = bottomBar(reader);
+        // The upper limit read from "fontsize" disables zoom-in before any tap, and the page text
+        // is already drawn at that size.
+        assertFalse(bar.getItem(3).isEnabled());
+        assertTrue(bar.getItem(4).isEnabled());
+        assertEquals(spToPx(reader, 50), pageText(reader, 0).getTextSize(), 0.01);
+
+        tapBottom(reader, 3);
+        assertEquals(50f, prefs.getFloat("fontsize", 0), 0);
+        assertEquals(spToPx(reader, 50), pageText(reader, 0).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedSizeBetweenTheLimitsKeepsBothZoomsAndHoldsAfterARestart() {
+        prefs.edit().putFloat("fontsize", 30f).apply();
+        MainActivity reader = start(MainActivity.class);
+        Menu bar = bottomBar(reader);
+        // 30 lies well inside 14..50, so both zoom buttons are enabled and the page uses 30.
+        assertTrue(bar.getItem(3).isEnabled());
+        assertTrue(bar.getItem(4).isEnabled());
+        assertEquals(spToPx(reader, 30), pageText(reader, 0).getTextSize(), 0.01);
+
+        tapBottom(reader, 3);
+        assertEquals(32f, prefs.getFloat("fontsize", 0), 0);
+        assertEquals(spToPx(reader, 32), pageText(reader, 0).getTextSize(), 0.01);
+
+        // A fresh start draws the page at the size stored by the tap, with both buttons still
+        // enabled.
+        MainActivity restarted = start(MainActivity.class);
+        Menu restartedBar = bottomBar(restarted);
+        assertEquals(spToPx(restarted, 32), pageText(restarted, 0).getTextSize(), 0.01);
+        assertTrue(restartedBar.getItem(3).isEnabled());
+        assertTrue(restartedBar.getItem(4).isEnabled());
+
+        tapBottom(restarted, 4);
+        assertEquals(30f, prefs.getFloat("fontsize", 0), 0);
+    }
 }
